When arranging a paper in the preview, a topic can only be moved below the next one. A slip cannot be taken back: the teacher has to work out which other topic to push down to restore the order. Let the screen undo moves step by step, latest first, and ask beforehand whether there is anything to undo. Undo must never act on an order that is in doubt, so it stays unavailable while any move lacks a successful answer. Reloading the paper, or first saving a basket as a record, starts afresh with nothing to undo. Existing moves behave as before.

Today moveDown sends one "topic-order" call, either changeRecordTopicOrder for a record or sortDownBasket for a basket, and when it succeeds tells the view that the topic went from its place to the next. Nothing is kept afterwards. The presenter therefore has no idea what the last move was, and a teacher who taps the wrong topic has to reason backwards about which neighbour to push down.

The reverse of a move is itself a move of the kind the server already accepts. If the order is p, q, r and the screen calls moveDown(0, "p", "q"), the order becomes q, p, r and the view receives onPaperMoved(0, 1). Sending q below p at the same place 0 restores p, q, r, and the view again receives onPaperMoved(0, 1), which swaps the same two rows back. So no new endpoint and no new view method is needed; it is enough to remember the place and the two topic ids of each move and send them with the ids swapped.

I want a list of steps rather than only the last one, because a topic is often taken down several places. Moving p down twice from p, q, r gives q, r, p, with steps at places 0 and 1. Undoing latest first sends r below p at 1, giving q, p, r, and then q below p at 0, giving p, q, r. Each step is valid only if everything after it has been undone already, so the order of the list matters and only its last entry may ever be sent.

That makes failures and quick taps the delicate part. A step is recorded only when its move succeeds, and removed only when its undo succeeds. But if undo could be tapped twice before the first answer, both taps would send the same step, and the second would push a topic down past a row it was never meant to pass; for a basket the call carries only the topic to sort down, so nothing in it would reveal the mistake. The same holds for undoing an older step while a newer move is still under way. I therefore count moves without a successful answer and allow undo only when that count is zero.

A failed move leaves the count above zero on purpose. A lost answer does not prove that the server did nothing, so the order on screen is in doubt and a reversed step could make it worse. Ordinary moves keep working in that state, since moveDown does not look at the count; only undo waits until the paper is loaded again or a basket is first saved. I considered clearing the count when the request ends in any way, but that would allow retrying an undo the server may have carried out. If the shared request code cancels an earlier call with the same tag, that move would also stay unanswered, which is the safe side, though it is worth checking.

Loading the paper successfully replaces the order on screen with the server's, so the history starts anew there, for an empty paper too. The screen also reloads after the score settings are saved, so undo is cleared at that point as well. I replace the whole history object instead of emptying it: each move holds on to the history it was sent in, so an answer that arrives after a reload changes the old object and cannot push the new count below zero or add a stale step.

The first save of a basket is the other boundary. When preserveBasket answers, examGroupId is set and later moves go to the record instead of the basket. A step made on the basket would then be undone on the record, which is a different thing from where it was made, so the history starts anew there too. Saving something that is already a record returns before that point and keeps its steps.

For callers, moveDown keeps its name and parameters, sends the same calls under the same tag and reports the same places. The screen calls it from a click listener and uses no result, so giving it a block body is harmless. The new side is a property a button can read for its enabled state, and an undo function that answers whether it sent anything, so tapping with nothing to undo is simply a false and no call.

A test with a fake api and view should pin down the two-step example above with its exact ids and places, for both a basket and a record. It should also check that undo sends nothing while a move or an undo is unanswered or has failed, that a reload and a first save leave nothing to undo, and that a late answer from before a reload does not make undo available.

@@ -15,12 +15,26 @@
 
 /**
  * A basket previewed as a paper, or a paper record (examGroupId) reviewed: loading it, moving a
- * topic below the next one, checking its name and saving it (a basket saved goes on as its record).
+ * topic below the next one and undoing such moves, checking its name and saving it (a basket saved
+ * goes on as its record).
  */
 class DefinitionPreviewPaperPresenterImpl(view: BasketPaperReviewView, private val basketId: String?, private var examGroupId: String?) :
     MVPresenterImpl<BasketPaperReviewView>(view) {
     private val api get() = ApiClient.getInstance().getApi()
     private val record get() = !examGroupId.isNullOrEmpty()
+    private var history = MoveHistory()
+
+    /** Whether there is a move to undo, and no move is still without a successful answer. */
+    val canUndoMove get() = history.unanswered == 0 && history.moves.isNotEmpty()
+
+    /** The topic at the place from, moved below anotherTopicId, the one after it. */
+    private class Move(val from: Int, val topicId: String, val anotherTopicId: String)
+
+    /** The moves that can be undone, the latest last, and the number sent without a successful answer. */
+    private class MoveHistory {
+        val moves = ArrayList<Move>()
+        var unanswered = 0
+    }
 
     private fun <T> call(tag: String, observable: Observable<*>, loading: Boolean = false, success: (T?) -> Unit) =
         request(tag, observable, object : NetworkResultCallback<T?>(mView, loading, RequestTags.create(tag, paramsMap)) {
@@ -32,12 +46,39 @@
     fun loadPaper() = call<BasketPaperReviewEntity>(
         if (record) "teacher/paper/math-record/review/paper" else "teacher/paper/math/review/basket-paper",
         if (record) api.getReviewPaper(examGroupId) else api.getBasketPaper(basketId), true
-    ) { if (it == null || it.topicCount == 0) mView?.onDataEmpty() else mView?.onViewSuccess(it) }
+    ) {
+        // The order is the server's again: earlier moves are not undone on it.
+        history = MoveHistory()
+        if (it == null || it.topicCount == 0) mView?.onDataEmpty() else mView?.onViewSuccess(it)
+    }
 
     /** Moves the topic at from below the one after it (anotherTopicId), of the same type. */
-    fun moveDown(from: Int, topicId: String, anotherTopicId: String) = call<Any>(
-        "topic-order", if (record) api.changeRecordTopicOrder(examGroupId, topicId, anotherTopicId) else api.sortDownBasket(basketId, topicId)
-    ) { mView?.onPaperMoved(from, from + 1) }
+    fun moveDown(from: Int, topicId: String, anotherTopicId: String) {
+        val move = Move(from, topicId, anotherTopicId)
+        sendMove(move) { it.add(move) }
+    }
+
+    /** Undoes the latest move by moving the other topic back below; false if there is none to undo now. */
+    fun undoMove(): Boolean {
+        if (!canUndoMove) return false
+        val last = history.moves.last()
+        sendMove(Move(last.from, last.anotherTopicId, last.topicId)) { it.remove(last) }
+        return true
+    }
+
+    private fun sendMove(move: Move, answered: (MutableList<Move>) -> Unit) {
+        // A late answer belongs to the history it was sent in, not to one begun since.
+        val sentIn = history
+        sentIn.unanswered++
+        call<Any>(
+            "topic-order",
+            if (record) api.changeRecordTopicOrder(examGroupId, move.topicId, move.anotherTopicId) else api.sortDownBasket(basketId, move.topicId)
+        ) {
+            sentIn.unanswered--
+            answered(sentIn.moves)
+            mView?.onPaperMoved(move.from, move.from + 1)
+        }
+    }
 
     /** An empty name or one over 30 characters is refused with its reason; else the paper is saved. */
     fun save(name: String, position: Int) {
@@ -49,8 +90,12 @@
         mView?.onNameResult(error ?: "", position)
         if (error != null) return
         if (record) return saveName(examGroupId!!, name, position)
-        // Once saved, the preview goes on with the record it made.
-        call<String>("teacher/paper/math/topic-basket/preserve-to-paper", api.preserveBasket(basketId, 0)) { examGroupId = it; saveName(it ?: "", name, position) }
+        // Once saved, the preview goes on with the record it made; moves of the basket are not undone on it.
+        call<String>("teacher/paper/math/topic-basket/preserve-to-paper", api.preserveBasket(basketId, 0)) {
+            examGroupId = it
+            history = MoveHistory()
+            saveName(it ?: "", name, position)
+        }
     }
 
     private fun saveName(examGroupId: String, name: String, position: Int) =
